On the chartered trip screen, the start place and the price can drift away from what the user chose. Switching car types or start places quickly lets a slow answer for the earlier choice replace the unit price and mileage of the current one. A start picked from the address screen is replaced by the reported location if that arrives later, or whenever the car types load again. An empty first location report also ends the wait for a usable one. The latest choice should always win, and a picked start should stay, because the order is built from it.

The screen collects one order, and two of its inputs decide the price: the car type and the start point. The query for the hourly figures goes out whenever either of them is set while the other is known. That trigger is fine. What goes wrong is the handling of things that arrive later: price answers and location reports are both taken at face value, without asking whether they still fit what the user has chosen since.

The price side first. queryCharteredPrice observes each request separately on viewLifecycleOwner, and its observer writes baseMoney and mileageHour straight into unitPrice and unitMileage. Nothing ties the answer to the type or the point it was asked for. Two requests in flight therefore compete, and the one answered last wins, whichever was sent last. Selecting another tab does not call off the earlier request, so an ordinary quick swipe across the tabs is enough to set this up.

A concrete case: the user taps the type with key 3 and then the one with key 4, from the same start. Suppose type 4 answers first with a baseMoney of 1500 and a mileageHour of 20, and type 3 follows with 1000 and 10. Under the present lines unitPrice ends at 1000 and unitMileage at 10 while tab 4 is selected. Under the new lines the second answer finds orderParam.carTypeId at 4, not 3, and returns early, so 1500 and 20 stand.

The same happens with two starts. If the location sets the start and the user's picked address comes back a moment later, both calls to updateStartPoi send a query when a type is selected. The answer for the location can land second and price a trip from a place no longer named on the screen. Checking the car type alone would miss this, so the point has to be part of the check too.

For the check I compare against orderParam rather than keep a request counter. The order already holds carTypeId and startPoint, and both are assigned before the query goes out, in the tab callback and in updateStartPoi. An answer is valid exactly when it describes the order as it stands. A counter would also reject a perfectly good answer when the user goes from type 3 to 4 and back to 3, since the first answer for 3 is still right. The comparison accepts it, and the later answer for 3 simply writes the figures again.

Cancelling the older observer is another option, but it means holding on to the request's observable between calls and detaching it at the right moments. The comparison needs no extra field and sits next to the assignments it protects. It does depend on the order being updated before the query, so I want a short comment at both assignment sites; somebody reordering those lines later would otherwise cause fresh answers to be dropped.

Now the start. When car types arrive, the present observer watches myLocation, removes itself on the first value and passes any non-null value to updateStartPoi. It never looks at whether the user has already picked an address. If the picker returns before the first location is reported, the location overwrites the pick, along with startLocation and startPoint in the order. Since the watch is set up on every emission of the car types, a second emission can do it again long after the pick.

A null first value is a smaller fault in the same place. The observer removes itself before it looks at poi, so a null ends the wait and a usable location reported afterwards is never taken. With the sequence null, then a real place, the start stays unset today until the car types are emitted again or the user picks one. In the new form the null is skipped while no start is picked, the observer stays in place, and the real place becomes the start.

To tell a pick from a location I need one more piece of state, because startPoi is filled from both sources. Testing startPoi for null would be simpler, but it would also freeze the first location: today a new emission of the car types moves an unpicked start to the current location, and I see no reason to take that away. So a boolean, startPicked, is set only where the picker result is handled. Setting it inside updateStartPoi would be wrong, since the location goes through that function as well.

The pick also has to survive a reload of the car types in a visible way. If the view is rebuilt for the same fragment instance, startPoi is still there but the label is a new one. Merely skipping the location would then leave the label at its default while the order carries a start. Passing startPoi through updateStartPoi again writes the label and asks for the price once more, which the location path does today anyway. It keeps label, order and query on one route.

The waiting observer can already be registered when the pick is made, so the check when the car types arrive is not enough on its own. The observer has to look at startPicked when a value reaches it, and then remove itself without touching the start. I prefer that over removing it from onActivityResult, because the flag covers every order of events and the result handler stays free of lifecycle concerns. Should two emissions of the car types leave two observers waiting, the first usable location removes both, because removeObservers clears everything registered for that owner.

There are limits I accept. Between a change of type and its answer, the previous figures remain in unitPrice and unitMileage, as they do now; I only stop answers for abandoned choices from being written. Blanking the estimate in between would need a decision about what to show and whether confirming is allowed, which is a separate question. The non-null assertion on the answer also stays for the current choice, though an outdated answer now leaves before reaching it.

Nothing changes for callers. TravelFragment refers to the constructor and RideTest obtains the fragment by class, and both keep working because neither the constructor nor the signature of updateStartPoi is touched. A direct call to updateStartPoi still sets the start exactly as before and does not count as a pick. The header comment says the first reported location is taken as the start, and the comment above the car type observer says a null first value is ignored; both need rewording to match.

Tests should control the order of arrival. One pair would answer two queries in reverse, once with different types and once with different starts, and expect the figures of the current choice. Another would deliver a picker result before the first location and expect startPoint to keep the picked coordinates, then emit the car types again and expect the same. A last one would report null followed by a place and expect that place as the start. Without a pick, the first real location should still fill the label.

@@ -2,9 +2,11 @@
  * Lets the user set up a chartered, hourly trip by choosing a car type tab, start address,
  * departure time, hours, remarks and passenger, all gathered into one CharteredOrderParam that is
  * submitted on confirm. The per-hour price and mileage come from a query that needs both a
- * selected car type and a start point, so whichever of the two is set last triggers it. Car types
- * load from the shared view model, and only then is the first reported location taken as the
- * start. Every change to hours or unit values redraws the estimate through updateTourPrice.
+ * selected car type and a start point, so whichever of the two is set last triggers it; an answer
+ * counts only while the order still holds the type and point it was asked for. Car types load from
+ * the shared view model, and only then is the first usable location taken as the start, unless the
+ * user has picked a start by then. Every change to hours or unit values redraws the estimate
+ * through updateTourPrice.
  */
 package com.teltedor.ui.fragment
 
@@ -48,7 +50,15 @@
      */
     private val carTypeTitles = arrayListOf<String>()
     private val carTypeEntities = arrayListOf<CarType>()
+    /**
+     * The current start, set either from the reported location or from the address picker.
+     */
     private var startPoi: PoiInfo? = null
+    /**
+     * True once the user has picked a start in the address picker; from then on the reported
+     * location no longer replaces it.
+     */
+    private var startPicked = false
     private var selectedCarType: CarType? = null
     /**
      * Stored in hundredths and divided by 100 for display, e.g. 1500 shows as 15.0.
@@ -69,6 +79,7 @@
                 }
             )
             selectedCarType?.also {
+                // Must be set before the query, which checks its answer against the order.
                 orderParam.carTypeId = it.key
                 // Does nothing while no start point is known; updateStartPoi repeats the query
                 // once one arrives.
@@ -140,20 +151,22 @@
                 }
             }.show(childFragmentManager, null)
         }
-        // Each emission replaces both lists and refreshes the tabs, then waits for a location;
-        // that observer removes itself on the first value, so later location updates do not
-        // overwrite the start, and a null first value is simply ignored.
+        // Each emission replaces both lists and refreshes the tabs, then settles the start: a
+        // picked one is kept, otherwise the first usable location is awaited.
         viewModel.carTypesOfChartered.observe((this@TourFragment), Observer {
             carTypeTitles.clear()
             carTypeEntities.clear()
             carTypeTitles.addAll(it.map { it.value })
             carTypeEntities.addAll(it)
             tabLayout.navigator.notifyDataSetChanged()
-            //等地址变化的时候，才能获取当前的气泡事实价格
-            shareViewModel.myLocation.observe(viewLifecycleOwner, Observer { poi ->
-                shareViewModel.myLocation.removeObservers(viewLifecycleOwner)
-                poi?.let { updateStartPoi(it) }
-            })
+            val currentStart = startPoi
+            if (startPicked && currentStart != null) {
+                // Writes the label again, which may belong to a new view, and asks for the price
+                // once more.
+                updateStartPoi(currentStart)
+            } else {
+                awaitFirstLocation()
+            }
         })
 
         btnConfirm.onClickWithAuth {
@@ -187,30 +200,61 @@
     }
 
     //计算单价
+    /**
+     * Asks for the hourly figures of one car type from the current start. Requests overlap when the
+     * tab or the start changes quickly, and they may be answered in any order.
+     */
     private fun queryCharteredPrice(carTypeId: Int) {
-        startPoi?.let {
+        startPoi?.let { poi ->
 
             // The start point is sent as the string form of its coordinates.
-            viewModel.queryCharteredPrice(CharteredPriceParam(carTypeId, it.latLonPoint.string()))
-                .observe(viewLifecycleOwner, Observer {
+            val startPoint = poi.latLonPoint.string()
+            viewModel.queryCharteredPrice(CharteredPriceParam(carTypeId, startPoint))
+                .observe(viewLifecycleOwner, Observer { price ->
                     System.out.println("TourFragment.queryCharteredPrice")
+                    // An answer for a type or start that has been changed since is dropped, so it
+                    // cannot replace the figures of the current choice.
+                    if (orderParam.carTypeId != carTypeId || orderParam.startPoint != startPoint) {
+                        return@Observer
+                    }
                     // Both unit values are replaced from the response before the estimate is
                     // redrawn.
-                    unitPrice = it!!.baseMoney
-                    unitMileage = it.mileageHour
+                    unitPrice = price!!.baseMoney
+                    unitMileage = price.mileageHour
                     updateTourPrice()
                 })
         }
     }
 
-    /**
-     * Reached from the address picker result and from the first reported location; the label falls
-     * back to a prompt when the place has no title.
+    //等地址变化的时候，才能获取当前的气泡事实价格
+    /**
+     * Takes the first usable location as the start. Empty reports are skipped and the wait goes on;
+     * it ends with the first real location, or with the next report after the user has picked a
+     * start, which is then left alone.
+     */
+    private fun awaitFirstLocation() {
+        shareViewModel.myLocation.observe(viewLifecycleOwner, Observer { poi ->
+            if (poi == null && !startPicked) {
+                return@Observer
+            }
+            // Later location updates must not overwrite the start.
+            shareViewModel.myLocation.removeObservers(viewLifecycleOwner)
+            if (poi != null && !startPicked) {
+                updateStartPoi(poi)
+            }
+        })
+    }
+
+    /**
+     * Reached from the address picker result, from the first usable location, and again for a
+     * picked start when the car types are reloaded; the label falls back to a prompt when the place
+     * has no title.
      */
     internal fun updateStartPoi(poi: PoiInfo) {
         startPoi = poi
         binding.tvStartAdd.text = poi.title ?: getString(R.string.where_from_go)
         orderParam.startLocation = poi.title
+        // Must be set before the query, which checks its answer against the order.
         orderParam.startPoint = poi.latLonPoint.string()
         // Requeries only if a car type is already chosen, otherwise the tab selection will.
         selectedCarType?.apply { queryCharteredPrice(key) }
@@ -224,6 +268,9 @@
             resultCode == Activity.RESULT_OK && requestCode == 0 -> {
                 val poi = data?.getParcelableExtra<PoiInfo>("result_poi_info")
                 updateStartPoi(poi!!)
+                // Only a choice made here counts as picked; the location also goes through
+                // updateStartPoi and must not set this.
+                startPicked = true
             }
         }
     }
